A delayed customer properties update is sent exactly once, so a single dropped connection or timeout makes the whole exchange fail. Whoever constructs the exchange should be able to choose how many extra sends such an update gets when the failure is an I/O error. The setting should be off by default, and the other three kinds of interaction data should keep their present behaviour.

delayedProperties builds its request, calls api.delayedProperties once and maps the reply. If that one call throws, control goes straight to catch (e: Exception), whether the cause is a brief network fault or something permanent. The constructor takes only the api, the codec and the logger, so nobody can ask for a second attempt. An update that is already delayed probably has no user waiting on its reply, which makes a short extra wait cheap compared with losing the update.

I limit the option to this one kind of data on purpose. An I/O error does not prove that the server missed the call, because the reply may be what got lost. Writing the same properties twice should leave the same values, and this call also passes dateOfInteraction.time, so a repeat carries the same date as the first send. A repeated interaction, by contrast, could probably be recorded twice. That the server treats repeated properties this way is my inference, and it should be confirmed before anyone sets a number above zero.

The new constructor parameter comes last and defaults to 0, so existing constructor calls still compile and still send once. The loop goes into a small private helper around the api call alone. Request building stays outside it, so a missing request still returns at once, and every attempt sends the same request object. Mapping the reply also stays outside, because a reply that cannot be mapped has already reached the server and sending again would not help. I considered retrying in the code that picks the method for each subtype, but by then the exception has probably been wrapped in a result, and the helper needs its type to decide.

Only IOException triggers another send. A SocketTimeoutException is an IOException and qualifies, while an IllegalStateException leaves the helper on the first attempt, and so does a CancellationException, so cancelling the coroutine does not start further sends. Suppose the first two calls time out and the third would succeed. Today the first timeout ends in the catch block. With the option at 2, the third reply is mapped as usual; with the option at 1, the second timeout reaches the catch block. A negative value behaves like 0, since repeat then runs no iterations and the final send still happens. Exceptions from earlier attempts are dropped, so only the last one reaches the catch block.

The resends follow each other without a pause, because a backoff would need more settings than this option justifies. The cost to know about is that slow timeouts add up: with the option at 2, a caller may wait for three of them. Tests should use a fake api that counts calls and pin down one call by default, three calls for two timeouts followed by a reply with the option at 2, and a single call when a different exception is thrown.

@@ -16,6 +16,7 @@
 import app.interaction.CustomerInteractionData.RealtimeCustomerInteractionData
 import app.interaction.CustomerInteractionData.RealtimeCustomerPropertiesData
 import u7.Base64Codec
+import java.io.IOException
 
 /**
  * Holds no mutable state, so the same api, codec and logger serve all four request kinds.
@@ -23,7 +24,10 @@
 internal class InteractionExchangeRetrofit(
     private val api: InteractionApi,
     private val base64: Base64Codec,
-    private val logger: Logger
+    private val logger: Logger,
+    // How many more times a delayed properties update is sent after an IOException. With 0 it is
+    // sent once.
+    private val delayedPropertiesRetries: Int = 0
 ) : InteractionExchange {
 
     override suspend fun exchange(data: CustomerInteractionData): BrandInteractionData {
@@ -70,20 +74,35 @@
         }
     }
 
+    // Only for calls that are safe to repeat: the server may have handled a send whose reply was
+    // lost. Exceptions other than IOException are thrown on the first attempt.
+    private suspend fun <T> resendOnIOException(retries: Int, send: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Dropped, because another send follows.
+            }
+        }
+        return send()
+    }
+
     private suspend fun delayedProperties(data: DelayedCustomerPropertiesData): BrandInteractionData {
         return try {
             val request = data.toDelayedPropertiesRequest()
                 ?: return FailureData(NullPointerException("Request"))
             // Unlike the delayed interaction call, this one also sends dateOfInteraction's time
             // value. It is read without a safe call, so the date must be present.
-            val response = api.delayedProperties(
-                data.sitekey.value,
-                data.tid,
-                data.isAutomatic,
-                data.dateOfInteraction.time,
-                data.releaseId?.toString(),
-                request
-            )
+            val response = resendOnIOException(delayedPropertiesRetries) {
+                api.delayedProperties(
+                    data.sitekey.value,
+                    data.tid,
+                    data.isAutomatic,
+                    data.dateOfInteraction.time,
+                    data.releaseId?.toString(),
+                    request
+                )
+            }
             response.toBrandInteractionData(data, base64)
                 ?: FailureData(NullPointerException("Request"))
         } catch (e: Exception) {
